The system apps list comes out in whatever order the package manager happens to return installed packages. With dozens of system packages this makes a given app hard to find, and there is no way to see recently installed or recently updated system apps first.

The list should be alphabetical by app name by default, ignoring case. The hosting screen should be able to switch it to newest install first or newest update first. A switch made while the list is still loading must take effect, and the chosen order should survive the fragment being recreated.

Right now the fragment takes `packageList` straight from `packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)`. The background task walks that snapshot and appends one `AllAppsClass` record per system package to `array_all_apps` and `array_all_apps_ads`. Nothing reorders those lists afterwards, so the adapter shows the records in discovery order. The platform does not promise any particular order for that call. That is the gap. On a screen meant for browsing system apps, the order carries no meaning.

The data needed for a useful order is already on each record. `app_name` holds the trimmed label, and `packageInfo` holds the `PackageInfo`, whose `firstInstallTime` and `lastUpdateTime` are the raw millisecond values behind the formatted `install_time` and `last_update_time` strings. I will compare those longs rather than the formatted strings, because a date formatted for display does not sort correctly as text. So the feature needs no new lookups. It only needs a comparator and a point where it gets applied.

I plan three orders, exposed as public int constants on the fragment: by name, by install time and by update time. Name is the default. The name order uses `String.CASE_INSENSITIVE_ORDER`, because labels mix cases. Under plain `compareTo`, "Bluetooth" would sort before "android System", since uppercase letters come before lowercase ones. The two time orders put the newest first, which is what someone asking for "recently updated" expects. When two records have equal timestamps, which is common for system apps that ship together in one image, the tie falls back to the name comparison so the order is still stable and readable.

Sorting happens in `doInBackground`, right after the loop and before `data_handler` gets message 0. By the time the handler builds `SystemAppsAdsAdapter`, the list is already in order, with no extra pass on the main thread at first load. Both lists are sorted with the same comparator. The field comment promises that they hold the same instances in the same order, and `Collections.sort` is stable, so two lists in identical order stay identical after sorting. `array_package_info` stays in discovery order. It is not handed to the adapter, and reordering it would not change what the user sees.

An alternative is to sort the source `packageList` before the loop, but that would mean comparing by label through `getApplicationLabel` inside the comparator, repeating an expensive call many times. Sorting the finished records reuses the labels already loaded. Another option is to put the sorting in the adapter, but that class lives elsewhere, and the fragment owns the list it passes in, so the fragment is the natural owner of its order.

Changing the order after load goes through a public `setSortOrder(int)`. It ignores values that are not one of the three constants, so a stray value cannot leave the list in an undefined state. It stores the choice in `sort_order` and, once the task is finished, sorts both lists in place and calls `notifyDataSetChanged` on `system_apps_adapter_ads` if that adapter exists. The adapter gets the same `array_all_apps_ads` instance, so an in-place sort followed by a notify is enough. There is no need to rebuild the adapter or set a new layout manager. A small `getSortOrder()` lets the hosting activity show which order is current.

The tricky case is a switch while the task is running. The worker thread is mutating the lists then, so `setSortOrder` must not touch them. It only records the choice. The worker reads `sort_order` once, sorts with that value and records it in `applied_sort_order`. Both fields are volatile because they cross threads. A switch can still land after the worker has read the order but before it returns. To cover that, `onPostExecute` compares `applied_sort_order` with `sort_order` on the main thread and re-sorts if they differ. I do this in `onPostExecute` rather than relying on `getStatus()`, because the status becomes FINISHED only after `onPostExecute` returns, so a check inside `setSortOrder` would miss that window. The indicator is still dismissed first, so the existing comment there remains true.

If `doInBackground` throws partway, the catch skips both the sort and the message send, and `applied_sort_order` keeps its old value. `onPostExecute` may then sort a partial list, which does no harm. No adapter was bound, and a null check guards the notify.

When `setSortOrder` is called before the view exists, `get_apps_data_task` is still null. The call simply stores the choice, and the task picks it up when `onViewCreated` starts it. For recreation, `onSaveInstanceState` writes the order under a private key. `onViewCreated` reads it back before the task is created, so a restored fragment loads straight into the saved order. The activity constructs the fragment with `new SystemAppsFragment()` and hands it to `ShowTab`, and that still compiles and behaves the same apart from the ordering.

As a concrete case, suppose discovery yields "Settings" (installed 1000, updated 5000) and then "Camera" (installed 2000, updated 3000). Today the list shows Settings, Camera. With the new default it shows Camera, Settings. Sorted by install time it shows Camera (2000) before Settings (1000). Sorted by update time it shows Settings (5000) before Camera (3000). If both had been installed at 1000, the install-time order would fall back to names and give Camera, Settings.

A test should pin down several things: the default name order including the case-insensitive comparison, newest-first order for both time options, the name tie-break on equal timestamps, that invalid values leave `sort_order` unchanged, that both record lists end up in identical order after any switch, and that a switch issued before the task finishes is reflected once it completes.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is an anonymous class rather than a lambda, matching the file's existing anonymous `Handler`.

@@ -35,6 +35,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemAppsFragment extends Fragment {
@@ -65,6 +67,20 @@
     Animation push_animation;
 
     GetSystemAppsDataTask get_apps_data_task;
+
+    /** List orders: alphabetical by label, newest install first, newest update first. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_INSTALL_TIME = 1;
+    public static final int SORT_BY_UPDATE_TIME = 2;
+
+    private static final String KEY_SORT_ORDER = "system_apps_sort_order";
+
+    /**
+     * Requested order, and the order the background loop last applied. Both are read across the
+     * worker and main threads, so they are volatile.
+     */
+    volatile int sort_order = SORT_BY_NAME;
+    volatile int applied_sort_order = SORT_BY_NAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
         noText.setVisibility(View.GONE);
 
         apps_av_loading.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
 
         packageManager = requireActivity().getPackageManager();
         // GET_PERMISSIONS fills permission data into each PackageInfo, and each record keeps that
@@ -147,6 +167,12 @@
                         array_package_info.add(packageInfo);
                     }
                 }
+                // Both lists hold the same records, so the same stable sort keeps them identical.
+                int order = sort_order;
+                sortRecords(array_all_apps, order);
+                sortRecords(array_all_apps_ads, order);
+                applied_sort_order = order;
+
                 // Hands list binding to data_handler instead of touching views from the worker
                 // thread. If anything above throws, the catch skips this send, so neither the
                 // adapter nor noText appears.
@@ -160,6 +186,11 @@
             // Runs once doInBackground returns, whether or not its loop threw, so the indicator is
             // hidden in both cases.
             dismissProgressBar();
+
+            // A sort order chosen while the worker was sorting is applied here, on the main thread.
+            if (applied_sort_order != sort_order) {
+                applySortOrder();
+            }
         }
     }
 
@@ -169,6 +200,30 @@
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Orders AllAppsClass records by the given order. Equal times fall back to the
+     * case-insensitive app name.
+     */
+    private static void sortRecords(List<Object> records, final int order) {
+        Collections.sort(records, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                AllAppsClass a = (AllAppsClass) first;
+                AllAppsClass b = (AllAppsClass) second;
+                int result = 0;
+                if (order == SORT_BY_INSTALL_TIME) {
+                    result = Long.compare(b.packageInfo.firstInstallTime, a.packageInfo.firstInstallTime);
+                } else if (order == SORT_BY_UPDATE_TIME) {
+                    result = Long.compare(b.packageInfo.lastUpdateTime, a.packageInfo.lastUpdateTime);
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.app_name, b.app_name);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -218,4 +273,40 @@
     public void dismissProgressBar() {
         apps_av_loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Changes the list order; values other than the SORT_BY constants are ignored. While the task
+     * is still loading only the choice is stored, and it is applied when the task completes.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_INSTALL_TIME && order != SORT_BY_UPDATE_TIME) {
+            return;
+        }
+        sort_order = order;
+
+        if (get_apps_data_task != null && get_apps_data_task.getStatus() == AsyncTask.Status.FINISHED) {
+            applySortOrder();
+        }
+    }
+
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    private void applySortOrder() {
+        int order = sort_order;
+        sortRecords(array_all_apps, order);
+        sortRecords(array_all_apps_ads, order);
+        applied_sort_order = order;
+
+        if (system_apps_adapter_ads != null) {
+            system_apps_adapter_ads.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sort_order);
+    }
 }
